Clicking Import with no rows selected only shows "Please select description records to be imported". When a user wants the whole file, they have to select every row by hand first. Instead, the user should be offered to import every listed description in one step.

Today `doImport` reads `getSelectedRowCount()` and, if it is zero, shows a plain message and does nothing else. Every other path walks `getSelectedRows()` and runs each row through the two lookups. Importing an entire exchange file is probably the most common use. That case currently takes an extra manual step: select all rows in the table, then press Import again.

I do not want a separate "Import all" path or a second button. Either would mean duplicating the per-row loop or touching the layout. The loop already works from the table selection. So when nothing is selected and the table has rows, I ask with `showConfirmDialog`. On Yes I call `selectAll()` on the table and re-read `rows` from `getSelectedRowCount()`, and the existing loop picks the rows up unchanged. The table is probably a `JTable` subclass, given the selection calls it already answers, so `selectAll` should be available. Re-reading the count instead of assuming every row matters: if the table's selection model allows fewer rows, the loop still processes exactly what is selected. A No answer or closing the dialog returns without writing anything, and no second message follows.

On an empty table the confirm is skipped, so the old "Please select description records to be imported" message still appears unchanged. The selection left behind after Yes also shows the user which rows went through the import. The comment above the check and the method Javadoc both need updating, because neither mentions the new choice.

Take a table of 5 rows with none selected. Today Import shows the "Please select…" message and writes nothing. With the change, it asks "No description records are selected. Import all 5 records?". Yes selects all 5 rows and each one goes through the create/update/ask logic. No writes nothing. With 2 rows already selected, both versions process exactly those 2 rows without any extra prompt. A test should pin down all three outcomes: the Yes answer, the No answer, and the empty-table message.

@@ -100,7 +100,8 @@
     /**
      * Handles each selected row on its own. The outcome depends on which of the two lookups finds
      * a record: neither, only the id, only domain/name/lang, or both. A failure on one row does
-     * not stop the remaining rows.
+     * not stop the remaining rows. When no row is selected, the user can choose to select and
+     * import every row of the table instead.
      */
     protected void doImport(ActionEvent e) {
         String title;
@@ -116,7 +117,19 @@
         Object userSelection3 = null;
         
         int rows = jTableDescriptions.getSelectedRowCount();
-        // With nothing selected the user only gets a message and nothing is written.
+        // With nothing selected the user is asked whether every row should be imported; a "No"
+        // answer writes nothing, and an empty table only gets a message.
+        if (rows==0 && jTableDescriptions.getRowCount()>0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "No description records are selected. Import all " + jTableDescriptions.getRowCount() + " records?",
+                "Import all descriptions", JOptionPane.YES_NO_OPTION);
+            if (answer==JOptionPane.YES_OPTION) {
+                jTableDescriptions.selectAll();
+                rows = jTableDescriptions.getSelectedRowCount();
+            } else {
+                return;
+            }
+        }
         if (rows==0) {
             JOptionPane.showMessageDialog(this, "Please select description records to be imported");
 
